The anonymous sign-in test is hard to read and awkward to extend. Most of its body is reflection plumbing for static fields and the private entry constructor, plus a store defined inline. The "report the catalogue, let the main looper run, then read the sign-in log" sequence and the current-user lookup are each written out twice. A reader has to dig through that noise to see what is asserted.

The test should read as the scenario it checks: nobody is signed in, the catalogue is reported twice, one sign-in happens, and the uid is kept. Every existing check must stay exactly as strict.

The test has one method, and it does several unrelated jobs in a single flat sequence. It clears `FirebaseAuth`'s static `instance` field by looking up the `Field`, making it accessible and setting it with a null target. It then repeats those three steps for `RemoteManager`'s static `manager` field. It reaches the private four-string `RemoteEntry` constructor by reflection and defines an anonymous `AssetStore` subclass inline, closing over the `lg` local. Only after all that does the scenario start.

The scenario itself is also repetitive. Each time the controller is told the catalogue is ready, the same four steps follow: clear `ShadowLog`, call `remoteConfigurationUpdated(null)`, idle the main looper, and read `getLogsForTag("AnonymousSignIn")`. The user's uid is read through `FirebaseAuth.getInstance().getCurrentUser().getUid()` in two places. This matters because the interesting part of the test is the difference between the two reports: a success line the first time, nothing the second time, and the same uid. That difference is buried between copies of the same boilerplate.

I want to pull the mechanics into small private static helpers at the bottom of the class and leave the test method as a plain story.

The first helper is `setStatic(owner, name, value)`. It takes over the field lookup, `setAccessible(true)` and `set(null, value)`, and carries the existing comment about the null target. Both static fields go through it, so the two three-line blocks become one line each.

The second helper is `remoteEntry(String... fields)`. It keeps the exact `getDeclaredConstructor(String.class, String.class, String.class, String.class)` lookup and passes the varargs array as `(Object[]) fields` to `newInstance`. I use varargs rather than four named parameters on purpose: I do not want to invent meanings for "LG", "kr" and "tv" that the code never states. The constructor lookup still insists on exactly four strings, so a wrong count fails the same way as before.

The third helper is `storeOf(remote, entry)`. It returns the same anonymous `AssetStore(State::ready)`. `getRemotes` still returns a fresh `ArrayList` holding the single id, and `getRemote` still builds `new RemotePackage(id, entry, this)` for any id it is asked for. The only change is that the id string and the entry arrive as parameters instead of being a literal and a captured local.

The fourth helper is `reportCatalogue(controller)`. It does the clear, the call, the idle and the log read, and returns the list of `ShadowLog.LogItem`. The fifth is `currentUid()`.

I considered other routes and rejected them. A `@Before` method for the static setup would spread a single scenario across two methods. A JUnit rule for resetting statics is too much machinery for one test.

The order of operations stays the same inside each report. The log is cleared before the call, and the looper is idled before anything is read. In the first report, the returned log list is captured before the uid is read, whereas before it was read after. Nothing happens between those two reads except a `FirebaseAuth` getter, so the contents are the same. In the second report, the list is read and then checked for emptiness immediately, as before.

I declare `reportCatalogue` with `throws Exception`, because the test method already does and I am not sure whether `remoteConfigurationUpdated` declares checked exceptions. Mentions of `RemoteManager` keep resolving through the package, as they do today.

To check that the behaviour is unchanged, take the first call on a fresh install. Under the present lines, the tag's logs after clearing start with "signInAnonymously:success" and the uid is non-null. Under the new lines, `reportCatalogue` returns that same list, and `first.get(0).msg` is compared with the same string. For the second call, the present lines assert that `getLogsForTag("AnonymousSignIn")` is empty and that the uid equals the first one. The new lines assert `reportCatalogue(controller).isEmpty()` and `assertEquals(uid, currentUid())`, which are the same two checks.

No assertion is loosened or dropped: `assertNotNull`, both `assertEquals` calls and `assertTrue` all remain. The comments that explained each reflection step move with the code into the helpers, except the one about the second static field, which stays in the test method, and none of them becomes false. The header comment still describes what the test does.

The payoff goes beyond tidiness. A follow-up case, for example one where a user is already signed in before the first report, or one that checks the logs across three reports, can now be written in a few lines by reusing `setStatic`, `storeOf` and `reportCatalogue`. It would not need to copy the reflection and looper handling yet again, where a copied block could easily drift, for instance by forgetting the idle.

@@ -42,42 +42,65 @@
     @Test
     public void catalogueReadySignsInOnceWhenNoUserIsSignedIn() throws Exception {
         FreshStart.app();
-        Field auth = FirebaseAuth.class.getDeclaredField("instance"); // a new install: nobody signed in
-        auth.setAccessible(true);
-        // A static field, so it is set with a null target.
-        auth.set(null, null);
+        // a new install: nobody signed in
+        setStatic(FirebaseAuth.class, "instance", null);
         DrawerHostActivity activity = Robolectric.buildActivity(DrawerHostActivity.class).setup().get();
-        // Another static field, replaced below with a store holding one remote.
-        Field manager = RemoteManager.class.getDeclaredField("manager");
-        manager.setAccessible(true);
-        // The four-string constructor is reached by reflection with access checks turned off.
-        Constructor<RemoteEntry> entry = RemoteEntry.class.getDeclaredConstructor(String.class, String.class, String.class, String.class);
-        entry.setAccessible(true);
-        RemoteEntry lg = entry.newInstance("{lg}/remotes/lg_tv_1.zip", "LG", "kr", "tv");
-        manager.set(null, new AssetStore(State::ready) { // a catalogue of one remote
-            @Override public List getRemotes() { return new ArrayList<>(Collections.singletonList("lg_tv_1")); }
-            // Whatever id is asked for, getRemote builds the package from the single lg entry and
-            // this store.
-            @Override public RemotePackage getRemote(String id) { return new RemotePackage(id, lg, this); }
-        });
+        // Another static field, replaced with a store holding one remote.
+        RemoteEntry lg = remoteEntry("{lg}/remotes/lg_tv_1.zip", "LG", "kr", "tv");
+        setStatic(RemoteManager.class, "manager", storeOf("lg_tv_1", lg));
         MainActivityController controller = new MainActivityController(activity, false);
 
         // the store reports the catalogue: the app signs in and logs the result
-        ShadowLog.clear();
-        controller.remoteConfigurationUpdated(null);
-        // Idling runs whatever the sign-in posted to the main looper before the user is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        List<ShadowLog.LogItem> first = reportCatalogue(controller);
+        String uid = currentUid();
         assertNotNull(uid);
         // The first line under the tag after clearing must be the success message.
-        assertEquals("signInAnonymously:success", ShadowLog.getLogsForTag("AnonymousSignIn").get(0).msg);
+        assertEquals("signInAnonymously:success", first.get(0).msg);
 
         // it reports again after a download: the signed-in user is kept, no second sign-in
+        assertTrue(reportCatalogue(controller).isEmpty());
+        // The uid matches the one from the first sign-in.
+        assertEquals(uid, currentUid());
+    }
+
+    /** Replaces a static field, reached by reflection with access checks turned off. */
+    private static void setStatic(Class<?> owner, String name, Object value) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        // A static field, so it is set with a null target.
+        field.set(null, value);
+    }
+
+    /** The four-string constructor is reached by reflection with access checks turned off. */
+    private static RemoteEntry remoteEntry(String... fields) throws Exception {
+        Constructor<RemoteEntry> entry = RemoteEntry.class.getDeclaredConstructor(String.class, String.class, String.class, String.class);
+        entry.setAccessible(true);
+        return entry.newInstance((Object[]) fields);
+    }
+
+    /**
+     * A catalogue of one remote. Whatever id is asked for, getRemote builds the package from the
+     * single entry and this store.
+     */
+    private static AssetStore storeOf(String remote, RemoteEntry entry) {
+        return new AssetStore(State::ready) {
+            @Override public List getRemotes() { return new ArrayList<>(Collections.singletonList(remote)); }
+            @Override public RemotePackage getRemote(String id) { return new RemotePackage(id, entry, this); }
+        };
+    }
+
+    /**
+     * Clears the log, lets the store report its catalogue, idles the main looper so whatever the
+     * sign-in posted runs before anything is read, and returns the AnonymousSignIn log lines.
+     */
+    private static List<ShadowLog.LogItem> reportCatalogue(MainActivityController controller) throws Exception {
         ShadowLog.clear();
         controller.remoteConfigurationUpdated(null);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowLog.getLogsForTag("AnonymousSignIn").isEmpty());
-        // The uid matches the one from the first sign-in.
-        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        return ShadowLog.getLogsForTag("AnonymousSignIn");
+    }
+
+    private static String currentUid() {
+        return FirebaseAuth.getInstance().getCurrentUser().getUid();
     }
 }
